While injected text is being read, the reported position is only right if that text is a single line. The line is always 1 and the column keeps growing across line breaks, so an error inside multi-line injected text points to the wrong place. Make line and column follow the line breaks in the injected text, treating LF, CRLF and a lone CR each as one break. Also let callers of inject optionally say at which line and column the text begins, both counted from 1, with smaller values rejected. Single-line text injected as today must keep its positions.

The position a reader reports matters most when something goes wrong, and injected text is where it is least helpful today. As soon as any segment is pending, getLine returns the constant 1. getColumn returns the segment's read offset plus one. Neither looks at the text itself, so both are only correct when the segment holds no line breaks.

A small case shows it. Take the injected text "ab", a line feed, then "cd", with the first three characters consumed. The segment's offset is 3 and the next character is 'c', the first character of the second line. The present code reports line 1, column 4. A person reading the text would call that line 2, column 1, and that is what I want to come out.

The second gap is that there is no way to say where the text came from. A caller injecting a fragment that starts in the middle of some larger document may well know its line and column, but inject takes only the text and a label. Positions therefore always start from 1, and the caller would have to translate each one afterwards, which is hard once line breaks are involved because the column shift applies only to the first line.

Both gaps have one cure, so I treat them as one feature: a segment has a starting position, 1 and 1 unless stated, and the reported position is that start moved forward over whatever has been consumed. The segment already carries its whole text and its offset, so everything needed for the movement is at hand. For the line I start from the segment's first line and add one for every break before the offset. For the column I walk backwards from the offset to the nearest break and take the distance from it. If there is no break, the column is the starting column plus the offset.

I prefer computing this on demand to keeping running counters. Counters would have to be updated wherever the offset moves, both for ordinary reads and for whitespace skipping, and one forgotten spot would leave the position quietly wrong. The price is that getLine scans the consumed part of the segment on every call. Injected fragments are probably short, so I accept that; if large ones turn up with a position query for every event, a remembered scan point could be added later without altering any result.

Line breaks need a definite rule. A line feed is a break. A carriage return is a break unless a line feed follows it, so a CRLF pair counts once. For "a", CR, LF, "b" at offset 2, between the two characters of the pair, the position is still line 1, column 3; at offset 3 it becomes line 2, column 1. For "a", CR, "b" at offset 2 it is line 2, column 1 straight away. Looking one character past the carriage return is safe because the check compares against the text length first. Whether the base buffer also counts a lone carriage return is something I still have to check; the rule here concerns only injected text.

The starting position has to live somewhere. The natural home would be the segment object, but Elem is a type this class imports and builds from a text and a label, and widening it for one wrapper's needs reaches too far. So I keep a second small stack inside the wrapper, holding a line and a column together with the segment they belong to.

That stack could run strictly parallel to injections, one entry per segment, but injections is a public field. If any other code were to push onto it directly, indexes would drift apart and a position query could fail outright. Tying each entry to its segment by identity avoids this: an entry is used only when it belongs to the segment being asked about, and any segment without one falls back to line 1, column 1. It also means that plain injection stores nothing extra.

Segments leave the stack in two places, once when whitespace skipping runs off the end of a segment and once when read takes the last character. Each removes the last element of injections directly. If only one of them dropped the stored start as well, a stale entry would sit on top and hide the start of an outer segment that is resumed later. I route both through one helper that removes the segment and, when the top stored start belongs to it, removes that too.

Nesting then works without special treatment. Suppose "ab" is injected as starting at line 7, column 5, and "x" is injected on top of it without a start. While "x" is pending, the top stored start belongs to "ab", so "x" reports line 1, column 1. Once "x" is consumed, the stored start is left in place, and "ab" reports line 7, column 5 again.

For the caller I add an overload of inject with a line and a column after the label. It delegates to the existing two-argument form and then records the start for the segment just pushed, so the flushing and pausing of an active copy sequence stays in a single place. The two-argument signature is unchanged. With the earlier line-feed example started at line 7, column 5, offset 0 gives 7 and 5, offset 1 gives 7 and 6, and offset 3 gives 8 and 1: the starting column rightly stops mattering after the first break.

Lines and columns are counted from 1 here, so a start below 1 in either value is a caller's mistake. I reject it with an IllegalArgumentException before delegating, so a refused call neither pushes a segment nor disturbs the copy sequence. Clamping the value to 1 would be gentler but would hide the mistake in exactly the numbers people use to find mistakes.

Compatibility comes down to what plain injection reports. For text without a break the line is 1 and the column is the offset plus one, precisely as now. With no segment pending, both methods still ask the base. The only altered result is for injected text that contains breaks, and only once a break has been consumed, which is the purpose of the work.

Tests should pin the "ab", line feed, "cd" case after each read, both with and without a stated start, and the CRLF and lone CR variants, including the position between the two characters of a pair. A nested case should confirm that the outer start returns after the inner segment ends, once through read and once through skipWS, since those are separate exits. A last check should show that a line or column of 0 is refused and that the next read is the same as if the call had never happened.

@@ -4,7 +4,9 @@
  * offset; the newest segment is consumed first and popped once read through, and only then do
  * reads, peeks and whitespace skipping reach the next segment or the base. Copy-sequence calls go
  * straight to the base, read copies injected characters into it while it is ACTIVE, and inject
- * flushes and pauses an active copy sequence before pushing a segment.
+ * flushes and pauses an active copy sequence before pushing a segment. While a segment is pending,
+ * line and column follow the line breaks in its text, counted from line 1, column 1 or from the
+ * position given when it was injected.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     * text is used up.
     */
    public final ArrayList injections;
+   /**
+    * Start positions of those pending segments that were injected with one, newest at the end.
+    */
+   private final ArrayList<Origin> origins = new ArrayList<>();
+
+   /** Line and column, both counted from 1, at which the text of a segment begins. */
+   private static final class Origin {
+      final Elem segment;
+      final int line;
+      final int column;
+
+      Origin(Elem segment, int line, int column) {
+         this.segment = segment;
+         this.line = line;
+         this.column = column;
+      }
+   }
 
    public InjectingInputBuffer(InOutBuffer base) {
       base.getClass();
@@ -100,14 +119,27 @@
 
    }
 
+   /**
+    * In a pending segment the count starts at the segment's first line, and every line break
+    * before the read offset adds one.
+    */
    @Override
    public final int getLine() {
-      boolean empty = this.injections.isEmpty();
-      InOutBuffer base = this.base;
-      if (empty) {
-         return base.getLine();
-      } else {
-         return 1;
+      Elem injection = (Elem)CollectionsKt.lastOrNull(this.injections);
+      if (injection == null) {
+         return this.base.getLine();
+      } else {
+         CharSequence text = injection.text;
+         Origin origin = this.originOf(injection);
+         int line = origin != null ? origin.line : 1;
+
+         for(int i = 0; i < injection.offset; ++i) {
+            if (isLineBreak(text, i)) {
+               ++line;
+            }
+         }
+
+         return line;
       }
    }
 
@@ -173,7 +205,7 @@
          }
 
          if (position >= length) {
-            injections.remove(injections.size() - 1);
+            this.popInjection();
             this.skipWS();
          }
       }
@@ -238,7 +270,7 @@
             injection.offset = offset;
             return current;
          } else {
-            injections.remove(injections.size() - 1);
+            this.popInjection();
             return current;
          }
       }
@@ -272,9 +304,61 @@
    @Override
    public final int getColumn() {
       Elem injection = (Elem)CollectionsKt.lastOrNull(this.injections);
-      return injection != null ? injection.offset + 1 : this.base.getColumn();
-   }
-
+      if (injection == null) {
+         return this.base.getColumn();
+      } else {
+         CharSequence text = injection.text;
+         int offset = injection.offset;
+
+         // Past a line break the column counts from that break; on the first line it counts from
+         // the column the segment starts at.
+         for(int i = offset - 1; i >= 0; --i) {
+            if (isLineBreak(text, i)) {
+               return offset - i;
+            }
+         }
+
+         Origin origin = this.originOf(injection);
+         return origin != null ? origin.column + offset : offset + 1;
+      }
+   }
+
+   /** A line feed, or a carriage return without one after it, so that CRLF counts once. */
+   private static boolean isLineBreak(CharSequence text, int index) {
+      char current = text.charAt(index);
+      return current == '\n'
+         || current == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+   }
+
+   /** The start position given for the top segment, or null if it was injected without one. */
+   private Origin originOf(Elem injection) {
+      Origin origin = CollectionsKt.lastOrNull(this.origins);
+      return origin != null && origin.segment == injection ? origin : null;
+   }
+
+   /** Removes the top segment together with its start position, if it has one. */
+   private void popInjection() {
+      Elem injection = (Elem)this.injections.remove(this.injections.size() - 1);
+      if (this.originOf(injection) != null) {
+         this.origins.remove(this.origins.size() - 1);
+      }
+   }
+
+   /**
+    * Injects text whose first character is reported at the given line and column, both counted
+    * from 1.
+    */
+   public final void inject(CharSequence text, String label, int line, int column) {
+      if (line < 1 || column < 1) {
+         throw new IllegalArgumentException("Invalid start position: line " + line + ", column " + column);
+      }
+
+      this.inject(text, label);
+      Elem injection = (Elem)CollectionsKt.lastOrNull(this.injections);
+      this.origins.add(new Origin(injection, line, column));
+   }
+
+   /** Injects text whose first character is reported at line 1, column 1. */
    public final void inject(CharSequence text, String label) {
       label.getClass();
       text.getClass();
